The test media store ignores the Uri it is handed. A query, update or delete on the Uri of a single image acts on every image in the table, so a test cannot read back or remove just one picture the way the app would on a device. Adding an image also gives the test no way to learn that image's Uri. The fake store should treat a Uri ending in a row id as that one row, narrowed further by any selection the caller passes. Adding an image should hand back the row's Uri, and existing tests should keep working unchanged.

Today `query` builds an `SQLiteQueryBuilder` over the images table and passes the caller's projection, selection, arguments and sort order straight through. The comment there says outright that the Uri is ignored. `delete` and `update` do the same, passing `selection` and `selectionArgs` to `db.delete` and `db.update` on "images". So the collection Uri and an item Uri ending in a row id behave exactly alike. The system media store does not work that way: an item Uri addresses one row. Code under test that looks up, updates or deletes a single picture by its Uri therefore gets the whole table here. A delete of one image silently empties the album, and a single-row lookup returns a cursor of every image.

The second half of the gap is in `addImage`. It calls `insert` on the content resolver and throws the result away. `insert` already builds the row Uri with `ContentUris.withAppendedId`, so the Uri exists but the test never receives it. Making `addImage` return that Uri instead of void is compatible with the existing tests. They call `media.addImage(first, 1000)` and the like as statements, so a returned value is simply discarded. Nothing else about the row they get changes.

To narrow by Uri, I add one private static helper that takes the Uri and the caller's selection and returns the selection to use. `query`, `update` and `delete` all go through it. I considered `SQLiteQueryBuilder.appendWhere` for the query path, since the builder is already there. But `delete` and `update` go directly to `SQLiteDatabase` with no builder, and I want all three to narrow in exactly the same way. One string-level helper gives that.

The helper looks at `uri.getLastPathSegment()`. If the segment is missing or not all digits, the selection comes back as the caller gave it. That covers `EXTERNAL_CONTENT_URI`, whose last segment is "media". I check with a digits-only match rather than calling `ContentUris.parseId`. `parseId` throws on a non-numeric segment, and I do not want the collection case to depend on exceptions.

When the segment is digits, the helper builds `_id = <digits>` using `MediaStore.Images.ImageColumns._ID`, which is inherited from `BaseColumns`. If the caller's selection is null or blank, that clause is the whole selection. Otherwise the result is the id clause followed by AND and the caller's selection in parentheses. The parentheses matter: a selection like "a = 1 OR b = 2" must not escape the id restriction.

The id is inlined as a literal rather than bound as an argument. Because of that, the positions of the caller's `?` placeholders do not shift and `selectionArgs` binds exactly as before. Inlining is safe here because the segment has already been checked to contain only digits.

Some edge cases. A segment with leading zeros such as "007" compares as the integer 7 in SQLite, which is what a caller would mean. A segment too long for a 64-bit integer becomes a real in SQLite and matches nothing, which is a fair answer for an id that cannot exist. `insert` is deliberately left alone: inserting through an item Uri still adds to the table and appends the new id to the given Uri. That matches the current behaviour, and the system store would reject such a call anyway. `getType` also stays as it is and still answers image/jpeg for every Uri.

The file header says query, insert, update and delete all act on the table whatever the Uri. That becomes false, so I rewrite it to describe the collection and item cases and to mention that `addImage` returns the row Uri. I also add a sentence about item Uris to the class javadoc, and I rewrite the comment in `query` so it no longer claims the Uri is ignored.

Here is a concrete example. The existing test adds three images, so in the fresh in-memory database they get ids 1, 2 and 3. The second `addImage` now returns `EXTERNAL_CONTENT_URI` with 2 appended. Querying that Uri with a null selection returns all three rows today and only the second file's row afterwards. Deleting through it returns 3 today and 1 afterwards, leaving the other two images in place. Querying the same Uri with selection "date_modified > ?" and argument "2500" returns the third image today. Afterwards the WHERE clause is `_id = 2 AND (date_modified > ?)`, and the result is empty. A test should pin down each of these: that the returned Uri ends in the row id, that a single-row query yields exactly one cursor row with the right `_data`, that deleting one image leaves the rest, and that a collection query still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Content provider registered under the media store authority that keeps one images table in an
  * SQLite database created in onCreate. install sets it up for the running test; addImage then
- * inserts through the content resolver, so rows arrive through insert like any other client's.
- * query, insert, update and delete all act on that one table whatever the Uri, and getType answers
- * image/jpeg for every Uri.
+ * inserts through the content resolver, so rows arrive through insert like any other client's, and hands back
+ * the new row's Uri. query, update and delete act on the whole table for a collection Uri and on the one row
+ * named by a Uri that ends in a row id; insert always adds to the table, and getType answers image/jpeg for
+ * every Uri.
  */
 package com.hikvision.ivms8720.visit;
 
@@ -23,6 +24,7 @@
 /**
  * Stands in for the device's media store in the tests: its images table (the columns the album screens read), kept
  * in SQLite and queried as the system provider does, the caller's selection put in parentheses after WHERE.
+ * A Uri ending in a row id narrows query, update and delete to that one image, ANDed with any selection.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -33,8 +35,8 @@
         return Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Indexes an image file, its folder as its bucket. */
-    void addImage(File file, long modified) {
+    /** Indexes an image file, its folder as its bucket, and returns the Uri of its row. */
+    Uri addImage(File file, long modified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         // Files in one folder share a bucket id, the hash of the lower-cased folder path, so three
@@ -42,7 +44,7 @@
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID, file.getParentFile().getAbsolutePath().toLowerCase().hashCode());
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modified);
-        getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Override
@@ -58,9 +60,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("images");
-        // The Uri is ignored and no grouping is applied; projection, selection, arguments and sort
-        // order go straight to SQLite.
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping is applied; projection, arguments and sort order go straight to SQLite, and the
+        // selection does too unless the Uri names a single row, which narrows it to that row.
+        return builder.query(db, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -77,11 +79,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows a selection to one row when the Uri's last segment is a row id; a collection Uri leaves the
+     * selection as the caller gave it. The id is written into the clause, so the caller's arguments keep
+     * their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = MediaStore.Images.ImageColumns._ID + " = " + last;
+        if (selection == null || selection.trim().isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 }
